The selection dialog can write a different value than the row the user picked. When two options of a configuration item share the same translated text, they look identical in the list, and the value sent may belong to the other one, even to one excluded by the item's allowed range. An option without a numeric key is sent with no value at all, and pressing Set with an empty list crashes. The picked row must decide what is sent, options with equal text must be distinguishable by their key, and Set must only be available for an option that can be sent.

The weakness sits in how the dialog remembers its options. `m_selections` is a list of translated strings, so once the spinner is filled, the key each row came from is gone. When the user presses Set, the click handler has only a text in hand and must work backwards to a key. A text is for people to read and nothing guarantees it is unique, while the key is what the parameter write needs.

The handler does that by looping over every key of `m_configurationItem.getSelections()`, translating each entry and comparing it with the chosen text. It does not stop at a match, so each later match overwrites `trending.value`. With two keys of equal text, the last one in iteration order is sent whichever row was picked. For a tool that writes settings to a boiler, sending the wrong one silently is the worst outcome here.

There is a second side to it. The list is built only from options within the allowable range, but the loop in the handler walks the full map again without that restriction. Suppose the range is 0 to 2 and both "1" and "3" translate to "Auto". Only the option for "1" is listed. If "3" comes later in iteration, picking that single row puts 3 in `trending.value`, a value the list was meant to keep out. Under the new lines the row carries the number 1 and nothing else can be sent.

The third gap is a key that `Data.tryParse` cannot read as an integer. The loop finds the match, gets null and skips the put, so the request goes out with an `id` and no value. I cannot say how the receiving side treats that, but the user has asked for something the dialog is unable to express. It is better not to start such a send at all.

The last gap is an empty list. If every option falls outside the range, the spinner has no selected row and `getSelectedItemPosition()` gives -1, which `m_selections.get` rejects with an exception. By then `m_sendingParameter` is already true, but that hardly matters next to the crash.

All of these share one cause, so I want one remedy: keep the key and its number with the row. A small private class, `SelectionOption`, holds the key, the parsed number, the `LocalizedString`, its translation and the label to show. The spinner position then leads straight to the option, and the search through translated text disappears from the click handler. An alternative is to stop the loop at the first match, but that only swaps which of two equal options is unreachable. A parallel list of keys would work, yet it has to be kept in step by hand and still leaves the labels ambiguous.

Correct bookkeeping alone does not help a user who sees "Auto" twice. So after the list is built, an option whose translation equals that of another listed option gets its key behind the text. With keys "1" and "2" both reading "Auto", and "0" reading "Off", the rows become "Auto (1)", "Auto (2)" and "Off". Picking "Auto (1)" sends 1, where the present loop sends 2 if that key comes last. Texts that occur once stay exactly as they are, and rows keep the order in which the map gives them.

I compare only listed options for this. An excluded option with the same text is no reason to decorate the one that remains, because the user has nothing to confuse it with. The comparison is a loop within a loop, which is acceptable for a list short enough to choose from in a spinner. It compares the translations and not the labels, so a label already changed does not hide the repetition from the next option.

Preselecting the current value also goes by text today, through `indexOf`. With decorated labels that would miss, so the lookup compares translations instead. It also prefers the row whose `LocalizedString` is the very object passed in as `m_value`. The caller probably takes that object from the same selections map, which still has to be checked, but if it does, the right one of two equal options is preselected. If it does not, the first row with the same text is chosen, as now. No match leaves the spinner where the adapter puts it.

For options without a number I considered leaving them out of the list. That would hide a current value that happens to be one of them, and the dialog would then open on an unrelated row. I keep them listed and disable the Set button while one is selected. A selection listener on the spinner calls `updateSetButton`, which also covers the empty list, since there is no option to send. It runs once directly after preselection too, so the button is right before any event arrives.

The listener is notified after the selection has changed, so a quick tap could reach the click handler while the button is still enabled from the previous row. The handler therefore checks the option itself before it touches `m_sendingParameter` or makes the dialog non-cancelable. Returning there leaves the dialog as it was, with Cancel usable.

The button's state now depends on two things, the selected option and whether a send is running, and that affects the callbacks. All three of them call `setEnabled(true)` on the Set button without any condition. They need to follow the same rule, and because `updateSetButton` looks at `m_sendingParameter`, the flag has to be cleared first, which each of them already does. It also means a view rebuilt during a send starts with Set disabled and not clickable again.

`requestFailed` and `connectionHasFailed` hold the same body for restoring the dialog after a failure. Rather than change the rule in two copies, I give them one shared method, `handleSendFailed`. It clears the flags, hides the cover and indicator, shows the error text, enables Cancel and refreshes Set. Their guards and the hop to the UI thread stay separate. `ParametersFragment` uses this dialog from outside, and everything I add is private, so nothing changes for it in how the dialog is obtained.

A test should fix the mapping from row to value: two listed keys with equal text give two labelled rows and each sends its own number; an excluded key with the same text is never sent and leaves the remaining label bare. It should also check that a key such as "x" is listed but leaves Set disabled, that an empty list disables Set without an exception, and that after a failed send Set returns for a numeric option so the user can retry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,10 +44,37 @@
  */
 public class SetSelectionParameterFragment extends DialogFragment implements View.OnClickListener, ConnectionStatusListener, DidProcessDataModelListener, RequestFailedListener {
 
+    /**
+     * One row of the selection spinner, together with the selection key it stands for.
+     */
+    private static class SelectionOption {
+
+        private final String m_key;
+        // Null when the key is not an integer. Such an option is shown, but cannot be sent.
+        private final Integer m_number;
+        private final LocalizedString m_text;
+        private final String m_translation;
+        private String m_label;
+
+        private SelectionOption(String key, Integer number, LocalizedString text, String translation) {
+            m_key = key;
+            m_number = number;
+            m_text = text;
+            m_translation = translation;
+            m_label = translation;
+        }
+
+        // The array adapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
+
     private ConfigurationItem m_configurationItem;
     private LocalizedString m_value;
 
-    private List<String> m_selections = new ArrayList<>();
+    private List<SelectionOption> m_selections = new ArrayList<>();
 
     private LanguageParser m_languageParser;
     private BrandingParser m_brandingParser;
@@ -170,7 +198,7 @@
         createSelections();
 
         // Create an array adapter, and add a list of selections to the configuration item selection spinner.
-        ArrayAdapter dataAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, m_selections.toArray());
+        ArrayAdapter<SelectionOption> dataAdapter = new ArrayAdapter<SelectionOption>(this.getActivity(), android.R.layout.simple_spinner_item, m_selections.toArray(new SelectionOption[m_selections.size()]));
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         m_selectionSpinner.setAdapter(dataAdapter);
 
@@ -178,11 +206,25 @@
         if (m_value != null) {
 
             // ... select the corresponding item in the selection spinner.
-            int index = m_selections.indexOf(m_value.translateValue(m_languageParser));
+            int index = indexOfCurrentValue();
             if (index >= 0) {
                 m_selectionSpinner.setSelection(index);
             }
         }
+
+        // The set button follows the selected option.
+        m_selectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateSetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSetButton();
+            }
+        });
+        updateSetButton();
 
         // Listeners are registered only after every view is bound, since the callbacks update
         // those views.
@@ -235,9 +277,68 @@
             }
 
             // If the selection is within the allowable range, then...
-            // ... update the selections list with translated values.
-            m_selections.add(((LocalizedString)selections.get(value)).translateValue(m_languageParser));
-        }
+            // ... add it to the selections list, together with its key and translated text.
+            LocalizedString text = (LocalizedString)selections.get(value);
+            m_selections.add(new SelectionOption(value, intValue, text, text.translateValue(m_languageParser)));
+        }
+
+        // Options that share the same text get their key behind it, so the user can tell them apart.
+        for (SelectionOption option : m_selections) {
+            for (SelectionOption other : m_selections) {
+                if (option != other && option.m_translation.equals(other.m_translation)) {
+                    option.m_label = String.format("%s (%s)", option.m_translation, option.m_key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the current value. The row holding the very same text object is preferred,
+     * otherwise the first row with an equal translation is used. Returns -1 when there is none.
+     */
+    private int indexOfCurrentValue() {
+
+        String translation = m_value.translateValue(m_languageParser);
+        int index = -1;
+        for (int i = m_selections.size() - 1; i >= 0; i--) {
+            SelectionOption option = m_selections.get(i);
+            if (option.m_text == m_value) return i;
+            if (option.m_translation.equals(translation)) index = i;
+        }
+        return index;
+    }
+
+    private SelectionOption getSelectedOption() {
+
+        // The position is negative when the spinner has no options.
+        int position = m_selectionSpinner.getSelectedItemPosition();
+        return (position >= 0 && position < m_selections.size()) ? m_selections.get(position) : null;
+    }
+
+    private void updateSetButton() {
+
+        // Only an option with a number can be sent, and only one send can run at a time.
+        SelectionOption option = getSelectedOption();
+        m_setButton.setEnabled(!m_sendingParameter && option != null && option.m_number != null);
+    }
+
+    /**
+     * Restores the dialog after a failed send, so the user can retry or cancel. Must run on the UI
+     * thread.
+     */
+    private void handleSendFailed() {
+
+        m_resettingCounters = false;
+        m_errorOccured = true;
+        m_sendingParameter = false;
+
+        m_coverView.setVisibility(View.INVISIBLE);
+        m_indicatorView.setVisibility(View.INVISIBLE);
+        m_errorText.setVisibility(View.VISIBLE);
+
+        // The buttons are disabled while the request is running.
+        m_cancelButton.setEnabled(true);
+        updateSetButton();
     }
 
     @Override
@@ -263,6 +364,11 @@
             getDialog().dismiss();
         } else if (view.equals(m_setButton)) {
 
+            // The spinner reports a new selection with a delay, so the button can still be enabled
+            // for an option that cannot be sent.
+            SelectionOption option = getSelectedOption();
+            if (option == null || option.m_number == null) return;
+
             m_sendingParameter = true;
             // Back presses and outside touches cannot close the dialog once a send has started.
             getDialog().setCancelable(false);
@@ -270,16 +376,7 @@
 
             // Create the parameter object.
             parameters.put("id", m_configurationItem.getConfigurationId());
-            String value = m_selections.get(m_selectionSpinner.getSelectedItemPosition());
-            for (String valueKey : m_configurationItem.getSelections().keySet()) {
-                // The chosen entry is mapped back to its key by comparing translated text. If two
-                // keys translate to the same text, the last match in iteration order wins. A
-                // matching key that is not an integer string sends no value.
-                if (((LocalizedString)m_configurationItem.getSelections().get(valueKey)).translateValue(m_languageParser).equals(value) == true) {
-                    Integer intValue = Data.tryParse(valueKey);
-                    if (intValue != null) parameters.put("trending.value", intValue);
-                }
-            }
+            parameters.put("trending.value", option.m_number);
 
             List<Map<String, Object>> parametersArray = new ArrayList<>();
 
@@ -334,9 +431,9 @@
                                 m_coverView.setVisibility(View.INVISIBLE);
                                 m_errorText.setVisibility(View.INVISIBLE);
 
-                                // Enable the cancel and set button, the cancel button is disabled while the request is running.
+                                // The buttons are disabled while the request is running.
                                 m_cancelButton.setEnabled(true);
-                                m_setButton.setEnabled(true);
+                                updateSetButton();
 
                                 // Only success closes the dialog. The failure paths keep it open
                                 // with the error text, so the user can retry or cancel.
@@ -363,17 +460,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                m_resettingCounters = false;
-                                m_errorOccured = true;
-                                m_sendingParameter = false;
-
-                                m_coverView.setVisibility(View.INVISIBLE);
-                                m_indicatorView.setVisibility(View.INVISIBLE);
-                                m_errorText.setVisibility(View.VISIBLE);
-
-                                // Enable the cancel and set button, the cancel button is disabled while the request is running.
-                                m_cancelButton.setEnabled(true);
-                                m_setButton.setEnabled(true);
+                                handleSendFailed();
                             }
                         });
                     }
@@ -402,17 +489,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_resettingCounters = false;
-                        m_errorOccured = true;
-                        m_sendingParameter = false;
-
-                        m_coverView.setVisibility(View.INVISIBLE);
-                        m_indicatorView.setVisibility(View.INVISIBLE);
-                        m_errorText.setVisibility(View.VISIBLE);
-
-                        // Enable the cancel and set button, the cancel button is disabled while the request is running.
-                        m_cancelButton.setEnabled(true);
-                        m_setButton.setEnabled(true);
+                        handleSendFailed();
                     }
                 });
             }
